Building one of these deferred actions today takes five untyped objects, a flags int and a bare kind number. Kind 0 means the home screen and anything else means the map status chip. Nothing checks the arguments until the composition runs, so a swapped or mistyped argument only fails later as a ClassCastException, far from the code that built it.

Callers should have a clear, typed way to build each kind. The two kinds should have readable names, and an argument mix-up should be a compile error rather than a runtime crash.

The existing constructor must keep working unchanged.

The class holds five Object fields, an int called bits and an int kind. In invoke it switches on kind. Case 0 casts the fields to the HomeScreen argument types. The default branch casts them to the MapStatusChip types: ReplayGroundContext, ReplayViewTransform, TerrainLayerKind, SurfaceMode and Function0. Before either call it turns bits into flags with O.d_2.c0(this.bits | 1). The header comment already admits the weakness: the fields are cast only when invoke runs, so a wrong type only shows up then.

The weakness comes from the constructor. It takes Object for every slot and a plain int for kind. A caller that passes its TerrainLayerKind and SurfaceMode in the wrong order still compiles. The constructor accepts it silently, and the failure waits until the composition calls invoke. A caller that means the map chip but passes 0 gets the HomeScreen branch. The map-chip caller passes the literal 1, and a reader has to open this class to learn what that 1 means.

I want two things. First, names for the kinds, so both the switch and callers can say what they mean. Second, one static factory per kind that takes exactly the types invoke later casts to. The factories pass their arguments straight into the existing constructor, so the stored fields and invoke's behaviour stay the same. I keep the seven-argument constructor as it is and public. The map-chip caller builds the object with it and passes kind 1, and that must keep compiling and behaving the same.

The code offers another path: an overloaded constructor per kind. Both would have seven parameters with different types, and the overloads would be easy to confuse with the generic one. Static factories carry the kind in their name, so I prefer them. I also leave the default branch as a catch-all rather than a strict check on 1. Today any non-zero kind reaches MapStatusChip, and rejecting other values would change results for anyone passing, say, 2. The constants only name the values that already exist: 0 for the home screen and 1 for the map chip, the value the existing caller uses. In the switch I replace the literal case 0 with the home-screen constant. It is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label.

The factory parameters mirror the casts exactly. The home-screen one takes ArrayList<HomeSession>, HomeSession, Function1, Function2 and Modifier. The map one takes ReplayGroundContext, ReplayViewTransform, TerrainLayerKind, SurfaceMode and Function0. Each also takes bits, which goes through unchanged, since the flag combining in invoke still sets the low bit itself. The parameter order follows the field order, so first through fifth line up with what invoke reads.

Here is an example. Suppose a caller wants the map chip with bits 4. Through the map factory the object stores the five values with kind 1. invoke then takes the default branch and passes O.d_2.c0(5) as the flags, just like new DeferredAction(context, transform, mode, terrainHeightMode, onRetry, 4, 1) does now. Now suppose the caller swaps the TerrainLayerKind and SurfaceMode arguments. With the constructor that still compiles, and the mistake surfaces as a ClassCastException on (TerrainLayerKind) this.third inside invoke. With the factory it does not compile at all.

The header comment needs mending. It says kind 0 calls HomeScreen and that fields are only cast at invoke time. Both stay true for the constructor, but the comment should name the two constants and point readers to the typed factories as the way to avoid the late failure. The constructor's own comment, that the last argument becomes kind, stays accurate.

A test should check three things. Each factory should produce an object whose kind equals the matching constant, and whose fields hold the passed values in order. The map constant should be 1, so objects built the existing way with a literal 1 stay equivalent. invoke on a home-screen-built object should still reach the HomeScreen branch.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five arguments and an int until a composition calls it with a Composer and an
- * Integer, then forwards them to one of two composable functions. Kind 0 calls HomeScreen and any
- * other kind calls MapStatusChip. The fields are cast only when invoke runs, so a field of the
- * wrong type shows up then as a ClassCastException.
+ * Integer, then forwards them to one of two composable functions. Kind KIND_HOME_SCREEN (0) calls
+ * HomeScreen and any other kind, such as KIND_MAP_STATUS_CHIP (1), calls MapStatusChip. When built
+ * through the constructor, the fields are cast only when invoke runs, so a field of the wrong type
+ * shows up then as a ClassCastException. The forHomeScreen and forMapStatusChip factories take the
+ * exact argument types each composable needs, so such a mistake fails to compile instead.
  */
 package app.dial.home;
 
@@ -20,6 +22,11 @@
 import replay.TerrainLayerKind;
 
 public final class DeferredAction implements Function2 {
+    /** Kind that forwards to HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind that forwards to MapStatusChip. Any other non-zero kind does the same. */
+    public static final int KIND_MAP_STATUS_CHIP = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,10 +49,26 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds an action that calls HomeScreen with the given arguments. The arguments are stored in
+     * the order invoke reads them, and bits is handled as with the constructor.
+     */
+    public static DeferredAction forHomeScreen(ArrayList<HomeSession> sessions, HomeSession session, Function1 callback, Function2 rowActions, Modifier modifier, int bits) {
+        return new DeferredAction(sessions, session, callback, rowActions, modifier, bits, KIND_HOME_SCREEN);
+    }
+
+    /**
+     * Builds an action that calls MapStatusChip with the given arguments. The arguments are stored
+     * in the order invoke reads them, and bits is handled as with the constructor.
+     */
+    public static DeferredAction forMapStatusChip(ReplayGroundContext context, ReplayViewTransform transform, TerrainLayerKind mode, SurfaceMode terrainHeightMode, Function0 onRetry, int bits) {
+        return new DeferredAction(context, transform, mode, terrainHeightMode, onRetry, bits, KIND_MAP_STATUS_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The low bit of bits is set before the value goes through O.d_2.c0. For example,
